The after-trip payment tests mostly check the booking being paid and sometimes the wallet, so a payment that also moves money elsewhere can pass. A refused payment that settles the booking anyway looks the same as a successful retry. Wherever these tests pay or are refused, they should account for the wallet and every booking involved. We also want cases for: cash leaving the wallet alone, a wallet holding exactly the fare, a partly paid booking, a failed wallet payment retried, and a top-up onto a wallet that was too short. No existing check should get weaker.

These tests are about money, but most of them look at only one side of each movement. After the wallet pays b1, the first test reads b1's pending amount and the wallet, and says nothing at that moment about b2, the other unpaid booking. When the pending list pays b2, the test that does so checks that b2 owes nothing and that one row is left, and it looks at neither b1's amount nor any wallet balance.

A concrete case shows the gap. Suppose paying b1 also knocked b2 down from 8.0 to 3.0. The present lines expect 0.0 for b1 and 7.5 for the wallet, and both hold. Further down, the list count of 1 also holds, because b2 is still unpaid, just by less. The test passes while a passenger's debt has changed without a payment. With b2 named in the check, the expected 8.0 meets 3.0 and the test fails straight after the payment.

The retry in the refusal test has a sharper problem. The failure sheet appears, its action button is clicked, and the test waits for b1's pending amount to reach 0.0. Nothing reads that amount between the failure and the click. If the refused attempt had settled b1 regardless, the wait would be satisfied at once and the retry would prove nothing. I therefore want 12.5 still owed and 5.0 still in the wallet before the click, and 0.0 owed with the same 5.0 after it, since by then the booking is paid in cash.

I could add separate assertions wherever they are missing, but each place would then need two, three or four near-identical lines, and leaving a booking out would stay as easy as it is now. A single check, `assertMoney`, that takes the wallet balance and then any number of bookings with their expected pending amounts states the whole position in one line. A reader sees at a glance what is owed and what is held.

The check labels its assertions with "wallet" or with the booking's id. That matters once several amounts are compared in one call: a bare mismatch between 8.0 and 3.0 would not say which booking is wrong. I keep the zero tolerance the present assertions use, because the amounts involved are halves and whole numbers, which doubles hold exactly.

Where the present lines already compare both the wallet and b1, I fold them into the new check with the same expected values. The refusal still expects 12.5 pending and 5.0 in the wallet, and the first payment still expects 0.0 and 7.5, now with b2 at 8.0 beside them. Nothing is loosened by the move.

The pending-list test needs a little setup, since it gives the wallet no balance of its own. I put 20.0 in it, enough to cover b2's remaining 6.0, so that an unwanted debit would show up. After b2 is paid the expectation is 20.0 in the wallet, b1 still at 12.5, and both b2 and b3 at 0.0. This relies on a booking being a cash one unless a test says otherwise, which the cash case also confirms by waiting for the "Cash" label on an unmodified b1.

That cash case is worth having by itself. The wallet holds 20.0, more than the fare, so a shortage cannot be what protects it; only the payment type can. If the payment went to the wallet by mistake, the balance would drop to 7.5 and the case would fail.

The exact-fare case sits on the boundary between a wallet that is enough and one that is short. With 12.5 held and 12.5 due, the payment should go through and leave 0.0. A comparison written the wrong way round would refuse it, and neither a 20.0 balance nor a 5.0 balance can reveal that. I expect the backend stand-in to accept an equal balance, though that still has to be confirmed by running the case.

For the partly paid booking, 2.5 of b1's 12.5 is already settled and the wallet holds 20.0. Paying the row from the list should take the remaining 10.0, leaving 10.0. If the full fare were debited instead, the wallet would end at 7.5 while the booking still looked paid, so checking the pending amount alone would not be enough here.

The failed wallet payment covers the same ground as the cash retry, with money that can be taken twice. The first attempt is answered with 521, and at that point the wallet must still hold 20.0 and b1 must still owe 12.5. After the retry the wallet must hold 7.5. A debit on both attempts would bring it down by 25.0 in all, or be refused for lack of funds, and either way the case fails.

The last case starts with 5.0 in the wallet, sees b1 refused, then tops up by 42.50. Starting from a non-empty wallet is what distinguishes adding to the balance from replacing it: the result must be 47.5, not 42.5. A fresh payment screen for b1 then takes 12.5 and leaves 35.0. I open a new screen instead of reusing the refused one, so the case does not also depend on how that one refreshes itself.

Two of the new cases must recognise a particular sheet. Waiting for any bottom sheet could catch a different one, so I compare the sheet's message with the expected string through a small helper, `sheetSays`. It returns false when there is no dialog, when the dialog is of another kind, or when it has no message view, which lets the wait keep polling instead of failing on a cast.

One timing point remains. Several cases wait for the booking to reach zero and read the wallet immediately afterwards. That is safe only if the stand-in debits the wallet no later than it settles the booking, which is probably so, since the first test already reads both amounts straight after its wait. I keep to that pattern and only the stand-in's own ordering would be worth checking if one of these cases ever proves unsteady.

@@ -91,8 +91,8 @@
         // The note sheet appears only after the payment, so the balances are read right after it
         // without another wait.
         waitFor("note sheet") { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<View>(R.id.edtNote) != null }
-        assertEquals(0.0, backend.booking("b1")!!.pending, 0.0)
-        assertEquals(7.5, backend.wallet(userId), 0.0)
+        // b2 still owes its whole 8.0: only the booking on the screen is paid.
+        assertMoney(7.5, "b1" to 0.0, "b2" to 8.0)
         val note = latestSheet()
         note.findViewById<EditText>(R.id.edtNote)!!.setText("Left my umbrella")
         // "Left my umbrella" is 16 characters, shown against the 1000 allowed.
@@ -114,6 +114,8 @@
         // Tapping the only row pays b2, which keeps the payment type addBooking gave it.
         list.performItemClick(null, 0, 0)
         waitFor("b2 paid") { backend.booking("b2")!!.pending == 0.0 }
+        // That type is cash, so the wallet keeps what b1 left in it.
+        assertMoney(7.5, "b1" to 0.0, "b2" to 0.0)
     }
 
     @Test
@@ -129,8 +131,7 @@
         val refused = latestSheet()
         assertEquals(context.getString(R.string.payment_wallet_short), refused.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
         // Neither the booking's pending amount nor the wallet changed after the refusal.
-        assertEquals(12.5, backend.booking("b1")!!.pending, 0.0)
-        assertEquals(5.0, backend.wallet(userId), 0.0)
+        assertMoney(5.0, "b1" to 12.5)
         refused.cancel()
 
         // A payment type changed on the server only shows once the ticket is fetched again, so the
@@ -147,8 +148,12 @@
         waitFor("failure") { ShadowDialog.getLatestDialog() !== refused && ShadowDialog.getLatestDialog() is BottomSheetDialog }
         val failed = latestSheet()
         assertEquals(context.getString(R.string.payment_failed), failed.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+        // Still unpaid here, so it is the retry and not the failed attempt that pays b1 below.
+        assertMoney(5.0, "b1" to 12.5)
         failed.findViewById<View>(R.id.btnAction)!!.performClick()
         waitFor("paid on retry") { backend.booking("b1")!!.pending == 0.0 }
+        // Paid in cash: the short wallet is left as it was.
+        assertMoney(5.0, "b1" to 0.0)
         // On this failure sheet the close icon stays hidden, leaving retry as the way forward.
         assertEquals(View.GONE, failed.findViewById<View>(R.id.imvClose)!!.visibility)
     }
@@ -250,6 +255,8 @@
         backend.addBooking("b3", "coastcab", userId, 3.0).paid = 3.0
         // With 2.0 of its 8.0 paid, b2 shows $6.00 left and "Partly paid".
         backend.booking("b2")!!.paid = 2.0
+        // Enough to cover b2, so a debit that should not happen would show.
+        backend.setWallet(userId, 20.0)
         val activity = Robolectric.buildActivity(PaymentPendingActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.lvPending)
         waitFor("two unpaid") { list.adapter?.count == 2 }
@@ -262,7 +269,8 @@
         list.performItemClick(row, 1, 0)
         // Paying b2 leaves b1 as the only row.
         waitFor("paid, one left") { list.adapter.count == 1 }
-        assertEquals(0.0, backend.booking("b2")!!.pending, 0.0)
+        // b2 is a cash booking: neither the wallet nor b1 has moved.
+        assertMoney(20.0, "b1" to 12.5, "b2" to 0.0, "b3" to 0.0)
     }
 
     @Test
@@ -329,6 +337,88 @@
         assertEquals(13, backend.booking("b1")!!.paymentType)
     }
 
+    @Test
+    fun aCashTripLeavesTheWalletAlone() {
+        // 20.0 would cover b1, so only its payment type keeps the wallet out of the payment.
+        backend.setWallet(userId, 20.0)
+        val activity = completed("b1")
+        waitFor("ticket") { activity.text(R.id.tvMethod) == "Cash" }
+        activity.click(R.id.btnPay)
+        waitFor("paid") { backend.booking("b1")!!.pending == 0.0 }
+        assertMoney(20.0, "b1" to 0.0)
+    }
+
+    @Test
+    fun aWalletHoldingExactlyTheFarePaysIt() {
+        // 12.5 against a fare of 12.5: enough, with nothing to spare.
+        backend.setWallet(userId, 12.5)
+        backend.booking("b1")!!.paymentType = 13
+        val activity = completed("b1")
+        waitFor("ticket") { activity.text(R.id.tvAmount) == "$12.50" }
+        activity.click(R.id.btnPay)
+        waitFor("paid") { backend.booking("b1")!!.pending == 0.0 }
+        assertMoney(0.0, "b1" to 0.0)
+    }
+
+    @Test
+    fun aPartlyPaidWalletBookingDebitsOnlyWhatIsLeft() {
+        backend.setWallet(userId, 20.0)
+        backend.booking("b1")!!.paymentType = 13
+        // With 2.5 of its 12.5 paid, b1 still owes 10.0.
+        backend.booking("b1")!!.paid = 2.5
+        val activity = Robolectric.buildActivity(PaymentPendingActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.lvPending)
+        waitFor("the unpaid booking") { list.adapter?.count == 1 }
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        waitFor("paid") { backend.booking("b1")!!.pending == 0.0 }
+        // 20.0 − 10.0, not 20.0 − 12.5.
+        assertMoney(10.0, "b1" to 0.0)
+    }
+
+    @Test
+    fun aWalletPaymentThatFailsOnceIsDebitedOnceByTheRetry() {
+        backend.setWallet(userId, 20.0)
+        backend.booking("b1")!!.paymentType = 13
+        backend.refuseNextPayment("b1", 521)
+        val activity = completed("b1")
+        waitFor("ticket") { activity.text(R.id.tvAmount) == "$12.50" }
+        activity.click(R.id.btnPay)
+        waitFor("failure") { sheetSays(R.string.payment_failed) }
+        // The failed attempt took nothing.
+        assertMoney(20.0, "b1" to 12.5)
+
+        latestSheet().findViewById<View>(R.id.btnAction)!!.performClick()
+        waitFor("paid on retry") { backend.booking("b1")!!.pending == 0.0 }
+        // One fare is gone from the wallet, not two.
+        assertMoney(7.5, "b1" to 0.0)
+    }
+
+    @Test
+    fun aTopUpAddsToAShortWalletWhichThenPaysTheRefusedTrip() {
+        backend.setWallet(userId, 5.0)
+        backend.booking("b1")!!.paymentType = 13
+        val refused = completed("b1")
+        waitFor("ticket") { refused.text(R.id.tvAmount) == "$12.50" }
+        refused.click(R.id.btnPay)
+        waitFor("refusal") { sheetSays(R.string.payment_wallet_short) }
+        assertMoney(5.0, "b1" to 12.5)
+        latestSheet().cancel()
+
+        backend.promoWallet.setCardPays(userId, true)
+        val topUp = Robolectric.buildActivity(TopupActivity::class.java, TopupActivity.newIntent(context, "USD")).setup().get()
+        topUp.findViewById<EditText>(R.id.edtAmount).setText("42.50")
+        topUp.click(R.id.btnTopup)
+        // The 42.5 is added to the 5.0 already there; topping up pays no booking by itself.
+        waitFor("the top-up") { backend.wallet(userId) == 47.5 }
+        assertMoney(47.5, "b1" to 12.5)
+
+        val activity = completed("b1")
+        waitFor("ticket again") { activity.text(R.id.tvAmount) == "$12.50" }
+        activity.click(R.id.btnPay)
+        waitFor("paid") { backend.booking("b1")!!.pending == 0.0 }
+        assertMoney(35.0, "b1" to 0.0)
+    }
+
     /**
      * Opens the payment screen of a completed booking through the screen's own intent builder;
      * callers then wait for the ticket to load.
@@ -351,6 +441,24 @@
      * Fails with a cast error if the latest dialog is not a bottom sheet.
      */
     private fun latestSheet() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /**
+     * Whether the latest dialog is a bottom sheet with this message; false, not an error, for any
+     * other dialog or none, so it can be waited on.
+     */
+    private fun sheetSays(message: Int) =
+        (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == context.getString(message)
+
+    /**
+     * Checks what the passenger's wallet holds and what each named booking still owes. Name every
+     * booking of the test, also those a payment must not touch.
+     */
+    private fun assertMoney(wallet: Double, vararg pending: Pair<String, Double>) {
+        assertEquals("wallet", wallet, backend.wallet(userId), 0.0)
+        pending.forEach { (bookId, amount) ->
+            assertEquals("pending of $bookId", amount, backend.booking(bookId)!!.pending, 0.0)
+        }
+    }
 
     /**
      * Stores the passenger with fleet coastcab, device device-1 and phone 5550100 in the US
